In a to-do note the completed items always sit fully expanded under their header. On a note with a long history of finished tasks, that pushes the popover tall and buries the input and the open items that still matter. Tapping the completed header today does nothing.

Tapping the completed header should fold the completed list away, and tapping it again should bring the list back. The header itself should stay visible so the section can be reopened. The choice should last while the same note is being edited. Opening a different note should start with the section expanded again.

Right now `refreshTodos` decides the completed section purely from counts. When `getTodos().size()` minus `getAllOpenTodos().size()` is above zero, both `completedHeader` and `completedList` become VISIBLE. Otherwise both become GONE. The list is then sized by `setListViewHeightBasedOnChildren`, which sums every row, so its height grows with every completed item. Nothing is registered on `completedHeader`, so the header is just a label.

The popover already acts as the click listener for its own children, and `onClick` switches on the view id. It has one case for the add button. The header's id, `R.id.popover_note_completed_header`, is already looked up in the constructor. Registering `this` on the header and adding a second case is therefore the natural fit. It needs no new listener class and no new resources. The state is a private boolean, `completedCollapsed`. No caller needs to set it, so it stays out of the public fields.

The toggle must not go through `refreshTodos`. That method starts by clearing `todoInput`, so folding the section would throw away whatever the user is typing. Instead, the new case flips the flag and sets only the visibility of `completedList`. When the list opens again, it also reruns `setListViewHeightBasedOnChildren` on that list, since rows may have changed while it was hidden. The header can only be tapped while it is visible, and it is visible only when the completed count is positive. So showing the list on expand never reveals an empty section.

`refreshTodos` still has to honour the flag. Marking an item done, removing one from the completed list, and adding a todo all end in `refreshTodos`. If it kept forcing the list VISIBLE, any of those actions would undo the user's choice. So when the completed count is positive, the header stays VISIBLE and the list becomes GONE or VISIBLE depending on `completedCollapsed`. When the count is zero, both are hidden as before. I also set the header's activated state to "expanded" in both places. A background or indicator in the layout can then probably show which way the section points. If nothing styles that state, it is harmless.

For the reset, the flag should clear when a different note is shown but not when the same note is refreshed. `setSelectedNote` is the single entry point for that. I compare the incoming note with `getSelectedNote()` before calling super, and clear the flag only on a change. Re-selecting the current note keeps the section folded. Passing null also resets the flag, which is fine because the next real note starts expanded anyway.

There is one side effect to note. `onClick` commits pending undo text for the last element of `elementsList` before the switch, for every view. A header tap therefore takes that path too, just as an add-button tap does. That commit only copies non-empty text without a trailing space and then marks it used, so a second run does nothing. The comment above the switch, which says only the add button has a case, has to be corrected. So does the visibility comment in `refreshTodos`.

Take a note with three todos, one of them done. Today the header and a one-row completed list are shown, and tapping the header does nothing. With the change, the first tap hides the list and leaves the header visible. If the user then ticks a second todo, `refreshTodos` finds two completed items but keeps the list GONE. A second tap shows both rows, and the list height is recomputed for two rows. Now suppose the last completed item is removed while the section is folded. Header and list both go GONE, and the flag stays set. If that note gains a completed item again, the header comes back with the list still folded, which matches the user's last choice for that note.

A test should cover four behaviours. A header tap toggles `completedList` between GONE and VISIBLE and leaves `completedHeader` VISIBLE. Text typed into `todoInput` survives a toggle. `refreshTodos` keeps a folded list folded. Selecting a different `NoteModel` brings the list back expanded, while re-selecting the same one does not.

@@ -61,6 +61,11 @@
     public final EditText todoInput;
     public final TextView todoCount;
     public final TextView completedHeader;
+    /**
+     * True while the user has folded the completed section away by tapping its header. Cleared
+     * whenever a different note is selected.
+     */
+    private boolean completedCollapsed;
 
     public NotePopover(ViewGroup parent) {
         super(parent);
@@ -98,6 +103,8 @@
         todoInput.addTextChangedListener(new NoteTextWatcher(this, 8));
         todoCount = contentView.findViewById(R.id.popover_note_todo_count);
         completedHeader = contentView.findViewById(R.id.popover_note_completed_header);
+        // Tapping the header folds or unfolds the completed list; the header itself stays visible.
+        completedHeader.setOnClickListener(this);
 
         setListViewHeightBasedOnChildren(todoList);
         setListViewHeightBasedOnChildren(completedList);
@@ -181,10 +188,12 @@
             todoList.setVisibility(GONE);
         }
         // A list and its header are hidden whenever its count is zero, so empty sections take no
-        // space.
+        // space. The completed list is also hidden while folded, but its header stays so it can be
+        // tapped to unfold the list again.
         if ((selectedNote.getTodos().size() - selectedNote.getAllOpenTodos().size()) > 0) {
             completedHeader.setVisibility(VISIBLE);
-            completedList.setVisibility(VISIBLE);
+            completedHeader.setActivated(!completedCollapsed);
+            completedList.setVisibility(completedCollapsed ? GONE : VISIBLE);
         } else {
             completedHeader.setVisibility(GONE);
             completedList.setVisibility(GONE);
@@ -214,11 +223,20 @@
                 this.selectedElement.setNoteUndoText(" ");
             }
         }
-        // Only the add button has a case, and any other view only goes through the undo commit
-        // above.
+        // The add button and the completed header have cases, and any other view only goes
+        // through the undo commit above.
         switch (view.getId()) {
             case R.id.popover_note_todo_add_button:
                 addTodoFromInput();
+                break;
+            case R.id.popover_note_completed_header:
+                // Only the list's visibility changes here; refreshTodos would clear the todo input.
+                completedCollapsed = !completedCollapsed;
+                completedHeader.setActivated(!completedCollapsed);
+                completedList.setVisibility(completedCollapsed ? GONE : VISIBLE);
+                if (!completedCollapsed) {
+                    setListViewHeightBasedOnChildren(completedList);
+                }
                 break;
         }
     }
@@ -324,6 +342,10 @@
 
     @Override
     public void setSelectedNote(NoteModel note) {
+        // A different note starts with its completed section unfolded; the same note keeps it.
+        if (note != getSelectedNote()) {
+            completedCollapsed = false;
+        }
         super.setSelectedNote(note);
         if (note == null) return;
         if (note.getNoteType() == AnnotationType.Text) {
